The five coloured wrenches are meant to be the same tool in different wire colours. Today only the purple wrench sets its rarity (blue) and value (4000). Red, green, blue and yellow keep whatever the base wrench item gives them, so their tooltip colour and price can differ from purple's. The comment that says the colours differ only in their wire id is therefore wrong.

All five wrenches should carry the same blue rarity and value of 4000, and still differ only in wire colour. Registry names and internal item ids must stay as they are so existing worlds keep their items.

The wrench block builds five `ItemWrench` instances. Each one gets a lambda that returns a `WiresTC` id: red, green, blue, yellow and purple. Four of them are plain `new ItemWrench(...)` expressions. Purple is an anonymous subclass whose instance initializer calls `withRarity(ItemRarity.BLUE).withValue(4000)`. That initializer runs after the `ItemWrench` constructor, so it overrides whatever defaults the constructor set.

The comment above the red wrench says the colours "differ only in that id", but the code contradicts it. Purple explicitly gets blue rarity and a value of 4000, and the other four get neither call. Unless `ItemWrench` itself happens to set exactly those values, the four other wrenches show a different rarity colour and price from purple. That seems unlikely, because nobody would then have bothered writing the purple initializer. The difference has no reason behind it. It exists only because purple sets the two values and the others do not.

I want the family to be uniform: every colour gets blue rarity and value 4000, matching purple. The wire id then really is the only difference, and the comment can say so truthfully.

There are a few ways to express this. The most compact would chain the calls onto the constructor, the way `MAGIC_MIRROR` chains `addRecipe` and assigns the result to an `ItemBaseTC` field. The chaining would look like `new ItemWrench(...).withRarity(...).withValue(...)`. But I do not know the declared return type of `withValue`. The only existing use of it is as a bare statement inside the purple initializer, where the result is discarded. Whether that type is assignable to `ItemBaseTC` would still have to be checked, so I do not want to rely on it.

A second option is a static helper in the interface that takes a wrench, applies the two calls and returns it. That would shorten the declarations. However, the one place `withRarity` is called today is from inside a subclass. That proves the method is reachable from a subclass, not that it is public, and it could well be protected on the base item. A helper in the interface body would then fail to compile. The project also targets a Java level where interfaces cannot have private methods, so any helper would become part of the public surface of `ToolsTC`.

A third option is to move the defaults into the `ItemWrench` constructor. That belongs in another class, which other code may construct with different expectations. It would also leave the purple initializer redundant rather than fixing this declaration list.

So I follow the pattern the file already uses for purple. Each of red, green, blue and yellow becomes an anonymous subclass of `ItemWrench` with the same instance initializer. This is verbose, but it is known to compile and behave correctly, because purple already works this way. It also keeps each declaration readable on its own, next to its `@RegistryName` and `@InternalItemId`.

I keep the lambdas untouched, so each wrench still reads its `WiresTC` field lazily when the lambda runs, not when the interface initializes. The annotations stay exactly as they are: `wrench_red` with 509, `wrench_green` with 851, `wrench_blue` with 850 and `wrench_yellow` with 3612. Purple keeps having no internal id. Those ids and names are what saved data and the registry rest on, so they must not move. Field names stay too, so `ItemsTC`, which implements `ToolsTC`, keeps inheriting `RED_WRENCH` and the others as before.

The comments need mending in two places. The red wrench's javadoc now has to describe the whole family: lazy wire ids, plus the shared initializer that sets blue rarity and value 4000. With that, "the colours differ only in that id" becomes true. Purple's own javadoc currently explains the anonymous subclass as if it were special. Since that is now the common case, its comment should instead say what actually sets purple apart: it has no `@InternalItemId`.

As an example, take `GREEN_WRENCH`. Today it is a bare `ItemWrench` whose rarity and value are whatever the base constructor assigns. Purple, by contrast, reports `ItemRarity.BLUE` and 4000. After the change, green runs the same initializer, so after construction it reports `ItemRarity.BLUE` and 4000 as well. Its registry name `wrench_green`, internal id 851 and wire lambda are unchanged. Yellow works out the same way, ending at `ItemRarity.BLUE` and 4000 with id 3612 untouched.

One edge case is runtime class identity. Each wrench will now be its own anonymous subclass, so `getClass()` differs between colours. Any code that tests `instanceof ItemWrench` still matches. Code comparing exact classes with `ItemWrench.class` would already have failed for purple. HammerCore's `@SimplyRegister` registers by field and `@RegistryName`, and it evidently copes with purple being an anonymous subclass, so the other four should register the same way. Serialization of item stacks goes through the registry name and not the Java class, so worlds are probably unaffected. That is still worth confirming by loading a world containing each wrench.

A test should pin down that all five wrench constants report blue rarity and value 4000 after the interface initializes. It should also check that each still resolves its own `WiresTC` id through its lambda. Finally, it should check that the registry names and internal ids are exactly the ones listed above, so a later cleanup cannot accidentally renumber them.

@@ -49,27 +49,49 @@
 	
 	/**
 	 * Each wrench gets a lambda that returns its wire id, so the WiresTC field is read when the
-	 * lambda runs, not when the wrench is built; the colours differ only in that id.
+	 * lambda runs, not when the wrench is built. Every colour is an anonymous subclass whose
+	 * instance initializer runs after the ItemWrench constructor and sets blue rarity and a value
+	 * of 4000, so the colours differ only in that id.
 	 */
 	@InternalItemId(509)
 	@RegistryName("wrench_red")
-	ItemBaseTC RED_WRENCH = new ItemWrench(() -> WiresTC.RED_WIRE_ID);
+	ItemBaseTC RED_WRENCH = new ItemWrench(() -> WiresTC.RED_WIRE_ID)
+	{
+		{
+			withRarity(ItemRarity.BLUE).withValue(4000);
+		}
+	};
 	
 	@InternalItemId(851)
 	@RegistryName("wrench_green")
-	ItemBaseTC GREEN_WRENCH = new ItemWrench(() -> WiresTC.GREEN_WIRE_ID);
+	ItemBaseTC GREEN_WRENCH = new ItemWrench(() -> WiresTC.GREEN_WIRE_ID)
+	{
+		{
+			withRarity(ItemRarity.BLUE).withValue(4000);
+		}
+	};
 	
 	@InternalItemId(850)
 	@RegistryName("wrench_blue")
-	ItemBaseTC BLUE_WRENCH = new ItemWrench(() -> WiresTC.BLUE_WIRE_ID);
+	ItemBaseTC BLUE_WRENCH = new ItemWrench(() -> WiresTC.BLUE_WIRE_ID)
+	{
+		{
+			withRarity(ItemRarity.BLUE).withValue(4000);
+		}
+	};
 	
 	@InternalItemId(3612)
 	@RegistryName("wrench_yellow")
-	ItemBaseTC YELLOW_WRENCH = new ItemWrench(() -> WiresTC.YELLOW_WIRE_ID);
+	ItemBaseTC YELLOW_WRENCH = new ItemWrench(() -> WiresTC.YELLOW_WIRE_ID)
+	{
+		{
+			withRarity(ItemRarity.BLUE).withValue(4000);
+		}
+	};
 	
 	/**
-	 * An anonymous subclass whose instance initializer runs after the ItemWrench constructor and
-	 * sets blue rarity and a value of 4000.
+	 * Built like the other colours, with the same blue rarity and value of 4000; it only differs
+	 * in having no internal item id.
 	 */
 	@RegistryName("wrench_purple")
 	ItemBaseTC PURPLE_WRENCH = new ItemWrench(() -> WiresTC.PURPLE_WIRE_ID)
